When the 1v1 gift prompt is on screen before its model has been supplied, it does not yet know which user it is about. The portrait is missing, and tapping the chat button fails because there is no uid, even though the uid, nickname, portrait and source were all passed in when the dialog was created. The prompt should show the right user from the moment it appears. A chat tap made while the model is still missing should open the gift panel once the model arrives, not crash. When the model is set first, behaviour should stay as it is.

The dialog accepts its view and its model in either order, and the isInitData flag is the hand-off between them. If onCreateView finds no model, it sets the flag, and the next setModel call runs initData. That part works. The trouble is what initData contains: it reads portrait, uid, nickname and source from the arguments, asks the model for data with getOneGiftForQA, and loads the portrait into iv_avatar. Only one of those steps needs the model, yet all of them wait for it.

The chat button does not wait. onClick calls showSendGiftDialod as soon as btn_chat is tapped, and the comment on that method says that it needs initData to have run, that it uses uid and mModel, and that Long.parseLong throws NumberFormatException when uid is not a decimal string. Nothing enforces that requirement. Between the view being built and setModel being called, uid is still null, so a tap in that window ends in the exception. The comment in initData also names onEvent as a reader of the same fields, so an event handled in that window would probably work with empty user details as well.

Take a dialog created with uid "1024" and source 6, whose view is built while mModel is null. Today onCreateView only sets isInitData to true; uid stays null, source stays 0 and the portrait is not requested. A tap on chat goes straight to showSendGiftDialod, which hits the parse of a null uid. With the new behaviour, uid is "1024" and source is 6 before the click listeners are attached, the portrait is requested during onCreateView, and the tap is remembered. When setModel arrives, it requests the gift data and then opens the panel with a valid uid and a model in place.

The usual order is different. The fast QA fragment creates the dialog through newInstance and calls setModel immediately, before setting the listener. In that order onCreateView sees a model, runs initData and then loads the portrait, which is the same sequence of model request followed by image load as today. A tap finds mModel set and opens the panel at once. So the path that works now keeps its results. The window matters mostly when the platform rebuilds the fragment from its saved arguments, because the arguments come back and the model field does not.

The root of the fix is to split initData by what each step depends on. Reading the arguments depends on nothing but the fragment, so it moves into its own small method that runs before initView. Loading the portrait needs iv_avatar and a live activity, so it sits inside the existing activity check in onCreateView, whether or not the model is there. initData keeps only the model request, and isInitData keeps its present meaning.

That leaves the tap itself, because a valid uid alone does not satisfy showSendGiftDialod, which also uses mModel. I could open the panel immediately and let the model catch up, but then a user could send a gift while the dialog has no model to act through, which is a worse state than a short wait. Dropping the tap silently would avoid the crash but make the button look broken. Keeping one boolean and opening the panel from setModel fits the hand-off the class already uses, and several impatient taps still produce only one panel.

Opening the panel from setModel brings two lifecycle cases that a click does not have. The model could arrive after the fragment state has been saved, when showing a child fragment would probably throw, so I check isStateSaved there and let the held tap go; the user can tap again with the model present. The view could also be gone by the time setModel is called. Clearing both flags in onDestroyView means a late model is simply stored, and a view created afterwards picks it up through the normal branch.

There is a limit worth being clear about. If a rebuilt dialog never receives a model, the chat tap stays pending and no panel opens. It no longer crashes and it shows the correct portrait, but supplying the model again remains the job of whoever hosts the dialog. I do not want the dialog to create its own model, since the one it is given probably carries session state shared with the host.

The comments need to follow. The class description says loading the user's data needs the model, the onCreateView remark covers what is skipped without a live activity, and the note above showSendGiftDialod names initData as the precondition. Each becomes wrong or incomplete once the steps are separated, so each should state the new dependency.

A test should pin both orders. With the view first, the portrait is requested before setModel, a tap does not throw, and setModel then requests the data once and opens exactly one panel. With the model first, a tap opens the panel straight away. Two further cases are worth having: a tap followed by view destruction and then setModel opens nothing, and a model arriving after state is saved opens nothing but lets the next tap work.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent prompt about one user that back presses and outside touches
  * cannot close, identified by the uid, nickname, portrait and source passed through the
- * newInstance arguments. Loading that user's data needs both the created view and a FastQaModel33,
- * which can arrive in either order, so onCreateView and setModel hand off through the isInitData
- * flag to run initData once. The chat button opens a gift panel inside gift_container for that
+ * newInstance arguments. Those values are read, and the portrait is loaded, when the view is
+ * created. The request in initData also needs a FastQaModel33, which can arrive before or after the
+ * view, so onCreateView and setModel hand off through the isInitData flag to run initData once, and
+ * a chat tap made before the model arrives is held until setModel.
+ * The chat button opens a gift panel inside gift_container for that
  * uid; a successful send ends the 1v1 session through the model and finishes the host activity,
  * while a SendGiftEvent instead opens the chat screen. The close button only reports the refusal
  * to the listener set by setSendGiftListener.
@@ -55,6 +57,11 @@
      * initData.
      */
     private boolean isInitData;
+    /**
+     * True when the chat button was tapped before a model was set, so the next setModel call must
+     * open the gift panel.
+     */
+    private boolean isChatPending;
     private FastQASendGiftListener mFastQASendGiftListener;
     private String uid;
     private String portrait;
@@ -77,7 +84,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_chat) {
-            showSendGiftDialod();
+            if (mModel != null) {
+                showSendGiftDialod();
+            } else {
+                // The panel needs the model, so the tap is held until setModel supplies it.
+                isChatPending = true;
+            }
         } else if (id == R.id.iv_close) {
             // The close button does not dismiss here; it only notifies the listener, and does
             // nothing if none was set.
@@ -98,19 +110,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_1v1_vip_send_gift, container, false);
+        readArguments();
         initView(view);
         Activity activity = getActivity();
-        // With no live activity neither branch runs, so the flag stays false and a later setModel
-        // will not load data.
+        // With no live activity the portrait is not loaded and neither branch runs, so the flag
+        // stays false and a later setModel will not load data.
         if (activity != null && !activity.isDestroyed()) {
             if (mModel != null) {
                 initData();
             } else {
-                // Model not set yet, so loading waits until setModel supplies it.
+                // Model not set yet, so its request waits until setModel supplies it.
                 isInitData = true;
             }
+            loadPortrait();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Work held for this view must not run from a setModel call that comes after it is gone.
+        isInitData = false;
+        isChatPending = false;
     }
 
     @Override
@@ -160,21 +182,37 @@
             initData();
             isInitData = false;
         }
-    }
-
-    private void initData() {
+        // Opens the panel for a tap made before the model came. After the state is saved a child
+        // fragment can no longer be shown safely, so the tap is dropped then.
+        if (isChatPending) {
+            isChatPending = false;
+            if (!isStateSaved()) {
+                showSendGiftDialod();
+            }
+        }
+    }
+
+    /**
+     * Fills uid and the other fields that initData, showSendGiftDialod and onEvent read later.
+     */
+    private void readArguments() {
         portrait = getArguments().getString("portrait");
         uid = getArguments().getString("uid");
         nickname = getArguments().getString("nickname");
         source = getArguments().getInt("source");
-        // Needs mModel non-null; onCreateView checks it and setModel supplies it. This method also
-        // fills uid and the other fields that showSendGiftDialod and onEvent read later.
+    }
+
+    private void loadPortrait() {
+        ImageLoader.getInstance().loadPlaceholder(getContext(), portrait, iv_avatar, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
+    }
+
+    private void initData() {
+        // Needs mModel non-null; onCreateView checks it and setModel supplies it.
         mModel.getOneGiftForQA(uid);
-        ImageLoader.getInstance().loadPlaceholder(getContext(), portrait, iv_avatar, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-    }
-
-    /**
-     * Requires initData to have run, since it uses uid and mModel; uid must be a decimal number
+    }
+
+    /**
+     * Requires readArguments to have run and mModel to be set; uid must be a decimal number
      * string or Long.parseLong throws NumberFormatException.
      */
     private void showSendGiftDialod() {
